The consumer returned by the update call hands out its parsed birth date as the very `java.util.Date` it stores. `Date` is mutable, so any caller that changes the returned value also rewrites the response without meaning to. That changes what `toString` prints and what `equals` and `hashCode` report. The mapping code copies that date straight into the app's own consumer model, so a later change there would reach back into the parsed response.

The parsed response should stay exactly as received. Callers should still get an equal birth date, or null when none was sent.

This class is a Gson target. Gson fills nine private fields by reflection and nothing inside the class writes them afterwards. The header comment says the getters only read the fields back, and for the eight String fields that is enough, because a String cannot change. `birthDate` is different. It is declared as `java.util.Date`, and `getBirthDate` returns `this.birthDate` as it is. Whoever calls the getter gets the object the response itself holds, and can call `setTime` on it or any of the deprecated setters.

The mapping service does `birthDate = serverConsumer.birthDate`, so the app's consumer model probably ends up sharing that same `Date` instance with the parsed response. If anything later adjusts the model's birth date in place, the response changes too. This is not limited to the birth date field. `hashCode` folds `date.hashCode()` into its result and `equals` compares through `Intrinsics.areEqual`, which ends up in `Date.equals`. A response that already sits in a hash-based collection would then land in the wrong bucket, and two responses that were equal when parsed would stop being equal.

A concrete case: a response parsed with some birth date whose millisecond time is t. Today, after `getBirthDate().setTime(0L)`, the stored field itself reads epoch 0. `toString` then prints the 1970 date, and `Date.hashCode` for that field drops to 0, so the whole `hashCode` of the response changes. After the fix, the same call only changes the caller's private copy. The response still holds t, prints the original date, and hashes as before. A second case: when the JSON had no birthDate key, the field is null. Today the getter returns null, and it must keep doing so rather than build a Date from nothing.

The fix belongs in the getter. There is no constructor or setter where a copy could be taken on the way in, because Gson writes the field directly. Changing the field's type to something immutable, such as a long or a `java.time` value, would change how Gson maps the `birthDate` key. It would also change the type that the Kotlin mapping code assigns into the model. Both of those are out of bounds. Copying on the way out leaves the stored format, the Gson mapping and the getter's declared return type exactly as they are.

For the copy I prefer `new Date(date.getTime())` over `clone()`. `clone()` returns Object and needs a cast. `new Date` also gives a plain `Date` with the same millisecond time every time. `Date.equals` matches on that time only, so the copy compares equal to the stored value, and the Kotlin caller that assigns it into its model gets a value equal to what it gets today. The null case is handled by the same conditional, so a missing key still yields null.

One difference follows, and callers could notice it. Each call to `getBirthDate` now returns a fresh instance. Two successive calls give objects that are equal but not identical. No caller should rely on identity of a `Date`, and the mapping code only reads the value once per conversion, so I expect no trouble. I still want it stated in the getter documentation so nobody is surprised.

`equals` and `hashCode` keep reading `this.birthDate` directly. That is correct: they only read it, and neither lets the reference escape. `toString` concatenates the date, which calls its `toString` and likewise does not leak the object. So the only way out for the mutable field is the getter, and closing that path is sufficient.

Several comments become false or incomplete and need mending. The class header claims the getters only read the fields back; it should say the birth date comes out as a copy. The Javadoc on the field explains the String-versus-Date difference and should add that the stored `Date` is never handed out. The shared getter comment says each getter returns the parsed value, which for the birth date is now an equal copy. The hashCode comment can note that the date's contribution stays fixed because no outside code can reach the stored instance.

A test should parse or reflectively build a response with a known birth date and take `hashCode` and `toString`. It should then mutate the `Date` returned by `getBirthDate` and assert that the response's `hashCode`, `toString` and `getBirthDate()` value are unchanged. It should also assert that a second response built from the same JSON still equals the first. A second case should leave `birthDate` null and check that the getter returns null. A third should check that two calls return equal but distinct objects.

Nothing else in the class needs to move. The other eight getters return immutable Strings, and the `toString` label, field order and hash folding all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped consumer details returned by the update call. Gson fills the mutable fields by
- * reflection, nothing in the class writes them, and the getters only read them back. equals and
+ * reflection and nothing in the class writes them. The getters read them back, except that the
+ * mutable birth date is handed out as a copy, so no caller can change a parsed response. equals and
  * hashCode compare and fold all nine fields in declaration order, treating null as equal to null
  * and as hash 0, so two parsed responses with the same values compare equal.
  */
@@ -23,7 +24,8 @@
    private String birthName;
    /**
     * Unlike the String birthDate in UpdateConsumerRequest, this field is a java.util.Date, so Gson
-    * must turn the JSON text into a Date while parsing.
+    * must turn the JSON text into a Date while parsing. A Date is mutable, so this instance is
+    * never handed out; getBirthDate returns a copy and the parsed value stays as it was received.
     */
    @SerializedName("birthDate")
    private Date birthDate;
@@ -37,7 +39,8 @@
    private String city;
 
    /**
-    * Each getter returns the parsed value, or null when the key was missing from the JSON.
+    * Each getter returns the parsed value, or null when the key was missing from the JSON. The
+    * birth date is returned as an equal but separate Date on every call.
     */
    public final String getTitle() {
       return this.title;
@@ -56,7 +59,10 @@
    }
 
    public final Date getBirthDate() {
-      return this.birthDate;
+      Date date = this.birthDate;
+      // Copy the mutable Date so changes made by the caller cannot reach this response, its
+      // toString output, or its equals and hashCode results.
+      return date != null ? new Date(date.getTime()) : null;
    }
 
    public final String getBirthDepartment() {
@@ -94,7 +100,8 @@
       result = (result + (value != null ? value.hashCode() : 0)) * 31;
       Date date = this.birthDate;
       // Date.hashCode depends only on the millisecond time, so two Dates for the same instant
-      // contribute the same value.
+      // contribute the same value. The stored Date never leaves this class, so its contribution
+      // cannot change after parsing.
       result = (result + (date != null ? date.hashCode() : 0)) * 31;
       value = this.birthDepartment;
       result = (result + (value != null ? value.hashCode() : 0)) * 31;
